Screen replay masking can only be relaxed, not tightened. The options keep a set of view class names that are exempt from masking, but there is no way to say "unmask text in general, yet always mask this one password or PIN field class". The rule for deciding whether a given view is masked, including how subclasses of an exempt class are treated, is not written down anywhere in the options. Users need to force-mask specific view classes even when a broader class is exempt. They also need one clear answer per view class, so that sensitive fields never leak into a recording.

Today the options hold a single copy-on-write set, unmaskViewClassSet, that lists class names exempt from masking. The toggles setMaskAllImages and setMaskAllText add the platform ImageView or TextView name to it or remove it. addUnmaskViewClass and removeUnmaskViewClass do the same for any other name. The class comment states the whole rule: a class is masked unless its name is present. There is nothing else. No list of names is always masked, and no method applies the rule to a view.

This gap matters in a common case. An app calls setMaskAllText(false) because most of its labels are harmless. The TextView name then sits in the exempt set. The app also has a custom input class for PINs or card numbers that extends EditText, and EditText extends TextView. Whatever reads these options has probably had to decide whether a subclass inherits its ancestor's exemption. If it does, the PIN field is recorded in the clear and the app has no way to prevent that. Exact-name matching would avoid the leak, but then setMaskAllText(false) would not unmask buttons or edit texts either, which is not what "mask all text" suggests. Either reading leaves users stuck.

I want a second set of names that are always masked. I also want a single method on the options that turns both sets into a yes-or-no answer for a class, so the precedence lives next to the data instead of being guessed elsewhere. The options are the natural owner of the rule. The sets, the toggles and the class comment describing the rule are all here already.

The resolution walks from the view's own class up through getSuperclass(). At each level it first checks whether the name is in the masked set, which returns true. It then checks whether the name is in the exempt set, which returns false. The first match decides. If nothing in the hierarchy matches, the answer is true, which keeps today's default that everything is masked unless exempted. This "nearest rule wins" approach gives the behaviour people expect. An exemption on TextView covers Button and EditText, which have no rule of their own. A mask rule on a specific subclass is closer to the view than the TextView exemption, so it wins.

The alternative of flat precedence, where anything in the masked set always beats the exempt set regardless of depth, would only let users mask more. It could not express "mask all TextViews except this one label class". The walk handles both directions with the same two sets.

Checking the masked set before the exempt set at the same level only matters if one name sits in both. I would rather that never happens in steady state. Adding a name to one set therefore drops it from the other. addMaskViewClass removes the name from the exempt set, addUnmaskViewClass removes it from the masked set, and setMaskAllImages(false) and setMaskAllText(false) also drop their platform name from the masked set. For a single name, the last call wins, which is easy to explain. The mask-first check at one level is then just the safe fallback.

Ordering matters because the sets are separate copy-on-write sets and there is no lock across them. A reader can run between the two updates. When masking a name I add it to the masked set first and remove it from the exempt set afterwards, so a concurrent reader sees it in both sets and gets "masked". When unmasking, I remove it from the masked set first and then add it to the exempt set, so a concurrent reader sees it in neither set and falls through, usually to "masked". In both cases any transient state errs towards masking, never towards exposing content that is about to be hidden. I keep the same CopyOnWriteArraySet type for the new set so readers iterating it are as safe as they are with the existing one.

The new set is a public field with a getter, mirroring unmaskViewClassSet and getUnmaskViewClasses. Its javadoc says it starts empty, which means nothing changes for anyone who never touches it. existing callers of setMaskAllText, setMaskAllImages, addUnmaskViewClass and removeUnmaskViewClass see the exempt set exactly as before. The only extra effect is the removal from the masked set, and that set is empty unless the new methods were used. The javadoc on setMaskAllImages, shared in spirit by setMaskAllText, needs to mention that passing false now also clears the masked entry. The class comment needs rewriting, because "masked unless its name is present" is no longer the whole rule.

Take an example with the new lines. setMaskAllText(false) is called, then addMaskViewClass is called with the binary name of a PinField class that extends EditText. shouldMaskView(PinField.class) checks PinField first, finds it in the masked set, and returns true. shouldMaskView(EditText.class) finds neither set at EditText, then reaches android.widget.TextView in the exempt set and returns false. The same walk gives false for Button. shouldMaskView(ImageView.class) finds no rule at ImageView, View or Object and returns true, because the images toggle was left alone. In the present code none of this can be expressed: the PinField name can only be added to or left out of the exempt set, and the options give no answer at all.

The second example covers the reverse direction. setMaskAllText(true) leaves TextView out of the exempt set. Then addUnmaskViewClass is called with the name of a harmless StatusLabel subclass. A plain TextView resolves to true through the default. StatusLabel resolves to false at its own level. If addMaskViewClass is later called with the same StatusLabel name, the name moves to the masked set and the answer flips to true.

There are some edge cases. A null class never enters the loop and yields true, which matches the masked-by-default stance without a special branch. Names are compared against Class.getName(), so nested classes must be registered with their binary names using the dollar sign. All the existing constants are top-level classes, so nothing changes for them. Interfaces are not consulted, only the superclass chain, which is enough for view hierarchies. I leave maskViewContainerClass and unmaskViewContainerClass alone, since container-level masking is a separate concern and the new method judges a view's own class only. Whatever consumes these options probably still applies its own logic today. Switching it to shouldMaskView has to be checked separately, but nothing breaks if it keeps reading getUnmaskViewClasses.

Tests should pin down several things. The default answer is true for an arbitrary class. An exemption on TextView reaches Button and EditText. A masked subclass beats an exempt ancestor, and an exempt subclass beats a masked ancestor. addMaskViewClass and addUnmaskViewClass move a name between sets, with the last call winning. setMaskAllText(false) clears a previous mask entry for TextView, and null yields true.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable settings for screen replay capture: a quality preset, a frame rate, a mask key and
  * a set of view class names exempt from masking. Text and image masking are switched by removing
- * or adding the platform TextView and ImageView names in that set, so a class is masked unless its
- * name is present.
+ * or adding the platform TextView and ImageView names in that set. A second set lists view class
+ * names that are always masked. A view is judged by walking from its own class up through its
+ * superclasses: at each level a name in the masked set masks it, a name in the exempt set leaves it
+ * visible, and the first match decides. A view whose hierarchy matches neither set is masked.
  */
 package com.tencent.bugly.common.replay;
 
@@ -68,12 +70,23 @@
      */
     public Set<String> unmaskViewClassSet = new CopyOnWriteArraySet<>();
 
+    /**
+     * View class names that are always masked, even when a superclass is in the exempt set. It
+     * starts empty; adding a name here drops it from the exempt set and the reverse holds as well,
+     * so one name never stays in both.
+     */
+    public Set<String> maskViewClassSet = new CopyOnWriteArraySet<>();
+
     public String maskViewContainerClass = null;
 
     public String unmaskViewContainerClass = null;
 
     public Set<String> getUnmaskViewClasses() {
         return unmaskViewClassSet;
+    }
+
+    public Set<String> getMaskViewClasses() {
+        return maskViewClassSet;
     }
 
     public String getMaskViewContainerClass() {
@@ -93,13 +106,16 @@
     }
 
     /**
-     * Passing true removes the name from the exempt set; adding a name already present or removing
-     * an absent one leaves the set unchanged.
+     * Passing true removes the name from the exempt set; passing false adds it there and also drops
+     * it from the masked set, so the platform class and its subclasses without a rule of their own
+     * are left visible. Adding a name already present or removing an absent one leaves a set
+     * unchanged.
      */
     public void setMaskAllImages(boolean mask) {
         if (mask) {
             unmaskViewClassSet.remove(IMAGE_VIEW_CLASS_NAME);
         } else {
+            maskViewClassSet.remove(IMAGE_VIEW_CLASS_NAME);
             unmaskViewClassSet.add(IMAGE_VIEW_CLASS_NAME);
         }
     }
@@ -108,15 +124,50 @@
         if (mask) {
             unmaskViewClassSet.remove(TEXT_VIEW_CLASS_NAME);
         } else {
+            maskViewClassSet.remove(TEXT_VIEW_CLASS_NAME);
             unmaskViewClassSet.add(TEXT_VIEW_CLASS_NAME);
         }
     }
 
     public void addUnmaskViewClass(String className) {
+        maskViewClassSet.remove(className);
         unmaskViewClassSet.add(className);
     }
 
     public void removeUnmaskViewClass(String className) {
         unmaskViewClassSet.remove(className);
     }
+
+    /**
+     * Always masks views of this class and of subclasses without a rule of their own, even when a
+     * superclass is exempt. The name is added to the masked set before it leaves the exempt set, so
+     * a concurrent reader never sees it unmasked.
+     */
+    public void addMaskViewClass(String className) {
+        maskViewClassSet.add(className);
+        unmaskViewClassSet.remove(className);
+    }
+
+    public void removeMaskViewClass(String className) {
+        maskViewClassSet.remove(className);
+    }
+
+    /**
+     * Decides whether views of the given class are masked. The class and then each superclass is
+     * checked in turn; at every level the masked set is consulted before the exempt set, and the
+     * first match decides. A class whose whole hierarchy matches neither set, or a null class, is
+     * masked.
+     */
+    public boolean shouldMaskView(Class<?> viewClass) {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            final String name = current.getName();
+            if (maskViewClassSet.contains(name)) {
+                return true;
+            }
+            if (unmaskViewClassSet.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
